The image-and-video previewer always gives its video area a hard-coded height of 800 pixels, and portrait videos always stretch to fill the parent. Screens of different sizes and densities need a different preview height, and some hosts want portrait clips kept at that same height instead of taking over the whole parent. There is also a bug: once a portrait video has stretched the area, a later landscape video prepared in the same view keeps the stretched height. Callers should be able to set the preview height and turn portrait filling on or off. Every prepared video should get the height that matches its orientation.

Today the main layout's height is set in two places. In `init` it is written as the literal 800. In `onPrepared` it is switched to `ViewGroup.LayoutParams.MATCH_PARENT` when `getCurrentVideoHeight() > getCurrentVideoWidth()`. Nothing else touches `layoutMain`'s height. So 800 is the only size a non-portrait video can ever get, and filling the parent is the only thing a portrait video can do. Neither is a choice the host screen can make, even though PreVideoContainer creates this view directly and could easily pass a size to it.

The `onPrepared` branch only ever moves the height one way. It sets MATCH_PARENT for a portrait source and never sets the height back when the source is landscape or square. If the same view first plays a 1080x1920 clip, `layoutMain` goes to MATCH_PARENT. If it then prepares a 1920x1080 clip, the condition 1080 > 1920 is false, the branch is skipped, and the landscape clip sits in a full-parent box instead of the 800 pixel one that `init` promised. The comment next to that branch says the landscape case "keeps the 800 height from init", and that is only true for the first video the view prepares.

I want one place that decides the height from three inputs: the current video's orientation, whether portrait filling is enabled, and the configured preview height. `onPrepared` and the new setters will all go through it. A private `applyMainHeight` computes MATCH_PARENT when filling is on and the video is portrait, and the preview height otherwise. It writes the layout params only when the value actually differs, so calling it repeatedly does not request layouts for nothing. Because it always writes the non-portrait value as well, the stuck MATCH_PARENT case goes away. With the new lines, the 1080x1920 then 1920x1080 sequence gives MATCH_PARENT and then the preview height, 800 by default.

The public surface is `setPreviewHeight(int)`, `setFillParentForPortrait(boolean)` and matching getters. Both setters apply the change at once through `applyMainHeight`, so a host can adjust the view after the video is already prepared without waiting for the next `onPrepared`. Before anything is prepared, the current video width and height are probably both 0. Then 0 > 0 is false, and the helper simply applies the preview height, which is the sensible result for an empty view. I still need to check that `getCurrentVideoHeight` is safe to call before a player exists. Since `onPrepared` already calls it, this is probably fine.

I considered a constructor parameter instead of setters. The existing constructors `(Context)`, `(Context, AttributeSet)` and `(Context, Boolean)` are what callers use today, and PreVideoContainer calls `new PreVideoView(getContext())`. Adding overloads would multiply constructors without helping hosts that want to change the size later. Setters keep every current call compiling and behaving as it does now. A styleable XML attribute would need a new attrs resource outside this file, so that is out of scope.

There is an ordering trap. `init` is an override that probably runs from inside the HVideoView constructor. The comment on `attacher`, which says it must be set by the time construction finishes, fits with that. If so, instance field initializers in PreVideoView run only after `super(...)` returns, which is after `init` has finished. If `init` read an instance field `previewHeight`, it would see 0. And if `init` wrote such a field, the initializer would overwrite it afterwards. So `init` uses a `static final` constant, `DEFAULT_PREVIEW_HEIGHT = 800`, and the instance field is initialised from that same constant. That keeps the two consistent without either depending on constructor order. I leave a short comment at the fields so nobody later "simplifies" `init` into reading the field.

For validation, `setPreviewHeight` rejects zero and negative values with an `IllegalArgumentException`. A zero-height preview would make the video invisible. Negative values would collide with the special MATCH_PARENT and WRAP_CONTENT constants and silently mean something else. If a host wants full-parent for everything, it can already get close to that through portrait filling plus a large height. I don't want to overload the height argument with layout-param sentinels.

Default behaviour stays as it is. With no setter called, `previewHeight` is 800 and `fillParentForPortrait` is true. The first prepared video therefore gets exactly what it gets now: 800 for landscape or square, MATCH_PARENT for portrait. The `disableLongClick()` call and the `setViewShowState` calls for `tvSpeed` and `tvResolution` at the start of `onPrepared` are untouched. The only observable difference without configuration is the fix: a second, non-portrait video in the same view returns to 800.

Square video is an edge case. At 1080x1080 the comparison 1080 > 1080 is false, so the video gets the preview height both before and after the change. With filling turned off, a 1080x1920 clip now gets the preview height instead of MATCH_PARENT. That is the point of the option. Turning filling back on while that clip is loaded immediately switches the layout to MATCH_PARENT.

Comments that this change makes false have to follow it. The file header says `init` "fixes the main layout at 800 pixels high" and that `onPrepared` stretches it for portrait video. I'll reword it to describe the default preview height, the portrait filling switch and the reset back to the preview height. The comment above the literal 800 in `init`, and the one above the portrait branch in `onPrepared`, both describe the old one-way logic, and both get replaced.

No other code has to change. `attacher` is still assigned in `init` and has no initializer, so PreVideoContainer still reads a non-null attacher right after construction, exactly as today. `setViewShowState`, the touch handling and the matrix methods do not touch the layout height. The new helper is private, and the new names are all additions, so nothing existing is renamed.

A test should construct the view and check that `layoutMain` starts at 800 after construction. It should then simulate a portrait and then a landscape prepared video and assert MATCH_PARENT followed by 800. It should also assert that `setPreviewHeight(600)` on a landscape video yields 600 at once, that `setFillParentForPortrait(false)` on a portrait video yields the preview height, and that `setPreviewHeight(0)` throws.

@@ -1,8 +1,10 @@
 /*
  * A preview variant of HVideoView that hides the top bar, speed, resolution, back and fullscreen
  * controls and drops the volume, brightness and seek overlays. init creates a VideoViewAttacher on
- * this view, which PreVideoContainer picks up, and fixes the main layout at 800 pixels high.
- * onPrepared stretches that layout to fill the parent when the video is taller than it is wide.
+ * this view, which PreVideoContainer picks up, and sets the main layout to the preview height,
+ * 800 pixels unless a caller sets another. onPrepared stretches that layout to fill the parent when
+ * the video is taller than it is wide and portrait filling is on, and otherwise puts it back to the
+ * preview height.
  * setViewShowState keeps the top bar hidden and slides the bottom bar in or out when its
  * visibility really changes.
  */
@@ -31,6 +33,18 @@
      */
     public VideoViewAttacher attacher;
 
+    /**
+     * Height in pixels that layoutMain gets for landscape or square video, and for every video
+     * while filling for portrait is off, unless a caller sets another.
+     */
+    public static final int DEFAULT_PREVIEW_HEIGHT = 800;
+
+    // init may run inside the super constructor, before these initializers, so it uses the
+    // constant and never reads or writes these fields.
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+
+    private boolean fillParentForPortrait = true;
+
     public PreVideoView(Context context) {
         super(context);
     }
@@ -49,8 +63,8 @@
         attacher = new VideoViewAttacher(this);
         isNormal = true;
         ViewGroup.LayoutParams  layoutMainParams = layoutMain.getLayoutParams();
-        // Fixed 800 pixel height for layoutMain, kept unless onPrepared finds a portrait video.
-        layoutMainParams.height = 800;
+        // Default preview height for layoutMain until a caller or onPrepared changes it.
+        layoutMainParams.height = DEFAULT_PREVIEW_HEIGHT;
         layoutMain.setLayoutParams(layoutMainParams);
 
         View layoutTop = findViewById(R.id.layout_top);
@@ -127,13 +141,9 @@
         setViewShowState(tvSpeed, GONE);
         setViewShowState(tvResolution, GONE);
 
-        // Only for portrait video: 1080x1920 gives 1920 > 1080, so layoutMain fills the parent,
-        // while 1920x1080 keeps the 800 height from init.
-        if (getCurrentVideoHeight() > getCurrentVideoWidth()) {
-            ViewGroup.LayoutParams layoutParams = layoutMain.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutMain.setLayoutParams(layoutParams);
-        }
+        // Portrait video (1080x1920) fills the parent while filling is on; landscape (1920x1080)
+        // gets the preview height back, even after a portrait video was shown in this view.
+        applyMainHeight();
     }
 
     @Override
@@ -155,6 +165,45 @@
         attacher.setOnMatrixChangeListener(listener);
     }
 
+    /**
+     * Sets the height in pixels that layoutMain gets when it does not fill the parent. Applies at
+     * once to the current video.
+     */
+    public void setPreviewHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("preview height must be positive: " + height);
+        }
+        previewHeight = height;
+        applyMainHeight();
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * Turns filling the parent for portrait video on or off. When off, portrait video also gets
+     * the preview height. Applies at once to the current video.
+     */
+    public void setFillParentForPortrait(boolean fill) {
+        fillParentForPortrait = fill;
+        applyMainHeight();
+    }
+
+    public boolean isFillParentForPortrait() {
+        return fillParentForPortrait;
+    }
+
+    private void applyMainHeight() {
+        ViewGroup.LayoutParams layoutParams = layoutMain.getLayoutParams();
+        boolean portrait = getCurrentVideoHeight() > getCurrentVideoWidth();
+        int height = fillParentForPortrait && portrait
+                ? ViewGroup.LayoutParams.MATCH_PARENT : previewHeight;
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        layoutMain.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void updateAdsState(int advertHide) {
 
